CommandBus can check or run only one command name at a time. A gesture or shortcut that should fall back to a second command when the preferred one is unavailable has to build that itself, and an execute failure does not say whether the command was unavailable or ran and failed.

Let callers pass several names in order of preference, to ask which one can run now and to run that one. Once a command has started, no other may be tried. If none is available, report the first name's failure; reject running an empty list. Single-command behaviour stays as it is.

Today execute takes one ActionContext, passes its command to dispatch, and acts on the availability. CommandSuccess leads to the handler lookup and then to command.resolve. UnavailableState becomes a CommandFailure carrying the same reason, and a CommandFailure goes back as it is. The bus has no notion of a second choice, so any preference order between commands has to live in the caller.

A caller can try to build the fallback by looping over execute, but the result is ambiguous. CommandFailure is what execute returns when the command is unavailable. The value of command.resolve is cast to CommandResult, and CommandFailure is itself a CommandResult, so a handler that has run may return one too. A loop that moves on after every CommandFailure can therefore run a second command after the first has already done part of its work. Only the bus knows on which side of that line a failure arose.

The other route for a caller is to call dispatch for each name and then execute the one that returned CommandSuccess. That is safe against running two commands, but it prepares the chosen handler twice, and every caller has to write the same loop. ThreadListUi already compares the answer of bus.a with CommandResult.a for a single name, so callers do check availability separately from running. I want both questions answered for a list: which name can run now, and run it.

I add firstAvailable, which returns the first name whose availability carries no failure, or null, and executeFirstAvailable, which walks the list and resolves the first command that is available. I do not make the second call the first. When nothing is available, executeFirstAvailable has to return a reason, and firstAvailable has thrown the reasons away by then. Walking the list directly also means that each name is dispatched at most once per run.

I use a new name and not an overload of execute. ResumableContinuation calls execute with null for both leading arguments, and a second execute that took a list in the first position would make that Java call ambiguous. The signature of execute stays exactly as it is. A fallback table inside the bus would be another option, but then a plain execute could run a command that its caller did not name, which is a much larger change of meaning.

To avoid two copies of the rules, I split the body of execute into two private helpers. failureFor maps an availability to a CommandFailure, or to null for CommandSuccess, and keeps the NoWhenBranchMatchedException for any other kind. resolveCommand looks up the handler with requireNotNull and runs it inside the existing try. That lookup still happens outside the try, so a missing handler there still throws and is not turned into a FailedResult. execute becomes one dispatch followed by one of these two outcomes, which gives the same results as now.

Take the names "first" and "second", where the registry does not know "first" and the handler of "second" prepares to CommandSuccess. At present, execute for "first" returns CommandFailure with NavigationResult.UnknownCommand, and nothing else happens. With the new function, the list of both names skips "first" and returns whatever the handler of "second" resolves to, while firstAvailable returns "second". If "second" is known to the registry but has no handler, firstAvailable returns null, and executeFirstAvailable returns the failure with UnknownCommand, not the one with NoHandler.

Reporting the first failure is a deliberate choice. The first name is what the user most wanted, so its reason is the one worth showing, and the rule does not depend on how many fallbacks follow. The cost is that a misspelled first name is skipped silently whenever a later name works. I accept that, because an unknown name is already an ordinary unavailable state in dispatch and not an exception. An empty list has no first failure at all, so executeFirstAvailable rejects it with require, whereas firstAvailable can simply answer null.

The list ends as soon as a command is resolved, whatever comes back. An exception from the handler becomes a FailedResult and is returned without trying the next name, and a CancellationException is rethrown as before. An exception thrown by prepare is not caught: dispatch runs outside the try today, and it still does, so such an exception leaves executeFirstAvailable as it leaves execute. Treating it as unavailable would hide a broken handler behind its fallback.

Tests should use fake handlers that count their prepare and resolve calls. They should pin down that the order of the list decides, that names after the chosen one are never prepared, and that the chosen handler is prepared once. A first command that resolves to CommandFailure, and one that throws, must both leave the second untouched. Two unavailable names with different reasons must give the first reason, and an empty list must throw IllegalArgumentException. A few cases for plain execute with each kind of availability should guard the split into helpers. The header comment also needs a sentence on the new behaviour, since it describes how names reach their handlers.

@@ -3,7 +3,9 @@
  * then finds the handler keyed by its getName id, and that handler's prepare answer becomes the
  * availability. execute runs the same check and resolves the handler only on CommandSuccess. It
  * turns every other availability into a failure, and any thrown exception except cancellation into
- * a FailedResult. The handler map is built once in the constructor and is not changed afterwards.
+ * a FailedResult. executeFirstAvailable takes several names in order of preference and executes only
+ * the first one that is available. The handler map is built once in the constructor and is not
+ * changed afterwards.
  */
 package unnamed
 
@@ -67,19 +69,45 @@
         return command.prepare(context)
     }
 
+    /**
+     * The first of commandNames, in the given order, that can run in this context, or null when
+     * none can. Names after the one found are not prepared.
+     */
+    fun firstAvailable(commandNames: List<String>, context: CommandContext): String? {
+        return commandNames.firstOrNull { failureFor(dispatch(it, context)) == null }
+    }
+
     /** dispatch under its build-A letter (the availability check of the gesture sheets). */
     fun a(commandName: String, context: CommandContext): UnavailableReason = dispatch(commandName, context)
 
     suspend fun execute(actionContext: ActionContext, context: CommandContext): CommandResult {
         val availability = dispatch(actionContext.command, context)
-        val command = when (availability) {
-            // dispatch has just found this handler under the same key in order to return
-            // CommandSuccess, so the lookup is expected to succeed.
-            CommandSuccess -> requireNotNull(handlers[CommandKey(actionContext.command)])
-            is UnavailableState -> return CommandFailure(availability.reason)
-            is CommandFailure -> return availability
-            else -> throw NoWhenBranchMatchedException()
+        return failureFor(availability) ?: resolveCommand(actionContext.command, context)
+    }
+
+    /**
+     * Executes the first of commandNames, in the given order, that is available. Only unavailable
+     * commands are skipped: once a command has been resolved, its result is returned even if it is
+     * a failure. When no command is available, the failure of the first name is returned.
+     */
+    suspend fun executeFirstAvailable(commandNames: List<String>, context: CommandContext): CommandResult {
+        require(commandNames.isNotEmpty()) { "At least one command name is required" }
+        var preferredFailure: CommandFailure? = null
+        for (commandName in commandNames) {
+            val failure = failureFor(dispatch(commandName, context))
+                ?: return resolveCommand(commandName, context)
+            // Later names are only fallbacks, so the reason of the preferred command is kept.
+            if (preferredFailure == null) preferredFailure = failure
         }
+        // The list is not empty, so at least one failure has been recorded here.
+        return requireNotNull(preferredFailure)
+    }
+
+    /** Runs a command for which dispatch has just returned CommandSuccess. */
+    private suspend fun resolveCommand(commandName: String, context: CommandContext): CommandResult {
+        // dispatch has just found this handler under the same key in order to return
+        // CommandSuccess, so the lookup is expected to succeed.
+        val command = requireNotNull(handlers[CommandKey(commandName)])
         return try {
             command.resolve(context) as CommandResult
         } catch (err: CancellationException) {
@@ -90,4 +118,14 @@
             FailedResult(err)
         }
     }
+
+    /** The failure that stands for an availability, or null when the command can run. */
+    private fun failureFor(availability: UnavailableReason): CommandFailure? {
+        return when (availability) {
+            CommandSuccess -> null
+            is UnavailableState -> CommandFailure(availability.reason)
+            is CommandFailure -> availability
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
